Certificates in the request-auth message currently go out as Base64 text with line breaks in it, and those breaks end up inside the JSON string values. A peer whose decoder accepts only Base64 characters cannot read them. Both certificate fields should carry one continuous Base64 string that decodes to the same bytes. A certificate that is not supplied should stay unset as today.

newRequestAuthRequest turns both certificates, mfgSubCa and rkiCert, into text with Base64.encodeToString and the Base64.DEFAULT flag. On Android that flag means wrapped output: a line feed after every 76 characters and one at the end of the text. The Javadoc above the method already admits that these breaks land inside the JSON string values. Wrapping suits mail bodies and PEM files, but here the text is a field value and the breaks carry no meaning. A lenient decoder skips them, while a strict one, such as the basic decoder in java.util.Base64, throws on the first line feed.

Size does not save short inputs, because the trailing break is always there for a non-empty array. A 48-byte array gives 64 Base64 characters plus one line feed today, 65 in all. A 600-byte array, nearer to a real certificate, gives 800 characters spread over 11 lines, so 811 with the breaks. With Base64.NO_WRAP the same inputs give exactly 64 and 800 characters. An empty array gives an empty string either way.

NO_WRAP is the right flag because it changes only the line breaks. The alphabet stays the standard one and the '=' padding stays, so a receiver that decodes with Base64.DEFAULT gets the same bytes as before. I rule out URL_SAFE and NO_PADDING, since either could break a peer that reads the field correctly now. Stripping line feeds from the wrapped string afterwards would reach the same text, but it does needless work and hides the intent. Both fields need the same rule, so I want the flag chosen in one small private helper with the reason written beside it; otherwise one field could drift back to wrapped output unnoticed.

The null checks stay in the builder, around each setter call. A missing certificate therefore still means the setter is never invoked, and the helper only ever receives real bytes. The method signature does not move, so PairingTest, which builds a request with "DEV_CERT" and "12345678", still compiles against it. The Javadoc sentence about line breaks becomes false and has to describe the new output instead. What does change for a receiver is the literal text of the two fields. Anything that compares that text character for character with a wrapped copy would notice, which is unlikely but worth checking on the peer side.

A test should use an array longer than 57 bytes, so that the old output would wrap in the middle as well as at the end. It should assert that neither field contains a line feed, that a strict decoder returns the original bytes, and that passing null for one certificate leaves that field unset while the other is still filled. A second case with a short array pins down the trailing break. These tests need a real android.util.Base64 behind them, not a stubbed one.

@@ -56,8 +56,18 @@
     }
 
     /**
-     * A null certificate is simply left unset; android.util.Base64.DEFAULT output contains line
-     * breaks, which end up inside the JSON string values.
+     * Encodes a certificate as one unbroken run of Base64 characters, fit for a JSON string value.
+     * Base64.DEFAULT would add a line break after every 76 characters and another at the end, and
+     * decoders that accept only Base64 characters reject those. The alphabet and the '=' padding
+     * are the same as with Base64.DEFAULT, so decoders that skip line breaks read the same bytes.
+     */
+    private static String encodeCertificate(byte[] certificate) {
+        return Base64.encodeToString(certificate, Base64.NO_WRAP);
+    }
+
+    /**
+     * A null certificate is simply left unset; the others are sent as Base64 text without any line
+     * breaks, see {@link #encodeCertificate(byte[])}.
      */
     public static RequestAuthRequest newRequestAuthRequest(String authType
             , String random, byte[] mfgSubCa, byte[] rkiCert, String token, String initiation) {
@@ -67,10 +77,10 @@
         request.setAuthType(authType);
         request.setRandom(random);
         if (mfgSubCa != null) {
-            request.setMfgSubCa(Base64.encodeToString(mfgSubCa, Base64.DEFAULT));
+            request.setMfgSubCa(encodeCertificate(mfgSubCa));
         }
         if (rkiCert != null) {
-            request.setRkiCert(Base64.encodeToString(rkiCert, Base64.DEFAULT));
+            request.setRkiCert(encodeCertificate(rkiCert));
         }
         request.setToken(token);
         request.setInitiation(initiation);
